On the settings "More" screen, tapping the build-info row five times in quick succession shows a string with the version, release letter and channel, but only as a toast. It disappears by itself and its text cannot be selected, so anyone passing a build on to a developer has to memorise or retype it, which invites mistakes. Once the string has been shown, pressing and holding the same row should put exactly that string on the clipboard and confirm it on screen. Before it has been shown, the row should behave as it does today, and the toast text must not change.

The build-info row has one job: five taps inside 2.5 seconds bring up a string made of the soft version, a release letter, a fixed middle segment and the channel. At present that string is built inside the argument of showToast and exists nowhere else. When the toast fades, the screen has nothing left to offer, and the only way to see the value again is to repeat the five taps.

That is awkward because of what the string looks like. The fixed part alone, _releaseU_fb1a2f7fd0_, is not something a person retypes reliably, and the letter and the channel on either side are what tell one build from another. A toast cannot be selected, so the value has to be read off and typed somewhere else, or captured as a screenshot that nobody can search or paste.

I want a way to copy it that sits on the same row. Copying automatically on the fifth tap would be the shortest route, but it would overwrite whatever the person had on the clipboard without asking, and someone who only wanted to glance at the version would lose it. A long press is a separate, deliberate gesture, and it does not interfere with a listener that counts short taps.

The next question is whether a long press should work straight away. I prefer that it does not. The five quick taps are the agreed way in to this information, and a hold that skipped them would open a second, easier way in and would let an accidental press touch the clipboard. So I keep the string in a field, shownBuildInfo, which stays null until the toast has actually appeared, and the long press does something only when that field is set.

Keeping the string also beats building it again at the time of the press. The release letter comes from AppConfig.getAppSettings().getLastReleaseType(), which is a stored setting, so in principle it could differ between the toast and the press. Copying the stored string guarantees that the clipboard holds what the person read. If the value does change, the next successful round of taps shows the new string and replaces the field with it.

Take a version of 5.1.0, a map lookup that yields c and a channel called demo. Under the present lines the fifth quick tap shows 5.1.0_c_releaseU_fb1a2f7fd0_demo, and holding the row afterwards copies nothing, because only a click listener is attached to it here. Under the new lines the toast is the same, character for character, and a hold then places 5.1.0_c_releaseU_fb1a2f7fd0_demo on the clipboard and shows 已复制： followed by that string. If the release type has no entry in the map, the toast reads 5.1.0_null_releaseU_fb1a2f7fd0_demo today, and the copy carries the same null, which is right for a faithful copy.

The return value of the long-click handler matters. Android treats false as not handled and still delivers the click when the finger lifts, so a slow press before anything has been shown goes on counting as a tap, just as it does now. Once the string exists the handler returns true, which consumes the gesture: a hold that copies does not also advance eggShellTapCount. That is the one place where an existing gesture changes its effect, and it only applies after the toast has been seen.

There are a few edges to settle. Where isReleaseX is true the row is GONE, and a view that is gone receives no long presses any more than it receives taps, so attaching the listener unconditionally is as harmless as it already is for the click listener. The field belongs to the activity instance, so leaving the screen or having it recreated forgets the string and the five taps are needed again; I find that acceptable for a diagnostic aid and see no reason to save it. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there, but older ones show nothing and need ours.

For the copy itself the platform classes ClipboardManager and ClipData are enough, and they need only two imports. Nothing about how the screen is opened changes: BusinessRouter starts it through UserMoreActivity.actionStart(context), and that signature stays as it is. The description at the top of the class says the row only shows a toast, so it has to mention the copy as well, and so does the short remark above handleEggShellTap.

A test should pin down three things. A long press on a fresh screen leaves the clipboard alone and reports itself as unhandled. After five quick taps, a long press puts the exact toast text on the clipboard and reports itself as handled. Finally, a second long press copies the same string again, since the field is not cleared by use. Comparing the clipboard with the captured toast text, and not with a string assembled in the test, would check the promise that matters here, namely that what is copied is what was shown.

@@ -5,10 +5,13 @@
  * onUserLoginOutState when the login state changes. onClick dispatches on the view id to pages,
  * web views, the update check or the logout dialog. The logout flow runs dialog, then logout(),
  * then a server request, and finishes the screen on success. A hidden row counts taps in instance
- * fields to show a build-info toast.
+ * fields to show a build-info toast; once that toast has been shown, a long press on the same row
+ * copies its text to the clipboard.
  */
 package com.melrevan.buy.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +78,12 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * The build-info text last shown by handleEggShellTap, or null while none has been shown on
+     * this screen. Kept so that a long press copies exactly what the user has read.
+     */
+    private String shownBuildInfo;
+
     public static void actionStart (Context context) {
         context.startActivity(new Intent(context, UserMoreActivity.class));
     }
@@ -115,6 +124,8 @@
         findViewById(R.id.tv_egg_shell).setVisibility(AppContextHolder.INSTANCE.getAppInfoConfig().isReleaseX() ? View.GONE : View.VISIBLE);
         findViewById(R.id.rl_more_about_us).setOnClickListener(this);
         findViewById(R.id.tv_egg_shell).setOnClickListener(this);
+        // The long press has an effect only after the taps have brought up the build info.
+        findViewById(R.id.tv_egg_shell).setOnLongClickListener(v -> copyShownBuildInfo());
         findViewById(R.id.rl_more_user_agreement).setOnClickListener(this);
         findViewById(R.id.rl_privacy_policy_summary).setOnClickListener(this);
         findViewById(R.id.rl_more_recommended_management).setOnClickListener(this);
@@ -222,7 +233,25 @@
         super.onDestroy();
     }
 
-    // 连续点击5次，2.5秒内完成则显示版本信息
+    /**
+     * 长按复制已显示过的版本信息
+     *
+     * @return whether the long press was handled
+     */
+    private boolean copyShownBuildInfo() {
+        // Nothing has been shown yet, so the press is left unhandled and still counts as an
+        // ordinary tap when it is released.
+        if (shownBuildInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_info", shownBuildInfo));
+        showToast("已复制：" + shownBuildInfo);
+        // Handled here, so the same press does not also reach handleEggShellTap.
+        return true;
+    }
+
+    // 连续点击5次，2.5秒内完成则显示版本信息，显示后可长按复制
     private void handleEggShellTap() {
         // The first tap records the start time and returns. Taps two to four only add to the
         // count. The fifth tap checks the elapsed time and then resets all three fields, whether
@@ -251,7 +280,10 @@
                 String lastReleaseType = AppConfig.getAppSettings().getLastReleaseType();
                 // Toast text is the version, the release letter, a fixed middle segment and the
                 // channel, joined by underscores.
-                showToast(AppInfoManager.getInstance().getSoftVersion() + "_" + map.get(lastReleaseType) + "_releaseU_fb1a2f7fd0_" + ChannelUtils.getChannel());
+                String buildInfo = AppInfoManager.getInstance().getSoftVersion() + "_" + map.get(lastReleaseType) + "_releaseU_fb1a2f7fd0_" + ChannelUtils.getChannel();
+                showToast(buildInfo);
+                // From now on a long press on the row copies this text.
+                shownBuildInfo = buildInfo;
             }
             eggShellTapCount = 0;
             startTime = 0;
